getMessage always hands back some text. When a message has no translation in the current language, the caller gets an "Unable to find string" sentence that looks like any other string. Nothing in the service says whether a message really translates, short of comparing text.

Let callers ask this for a single message, and for a group of messages get back those that do not translate, in the order given. The answer must agree with what getMessage would do, and the service itself should log nothing while checking. What getMessage returns and logs today must stay the same.

getMessage takes an IMessage, builds a message set from the message's own definition and calls getString on it. If that throws, the failure is logged at SEVERE with the message ID and the language. Just before the return, an "Unable to find string for message: ..." sentence is put in place of a missing result. That suits a screen, where some text is better than none, but it throws away the one fact a checking caller needs: whether the text is a translation or a replacement.

Take a message with ID MSG42 whose lookup gives null while the language is en. Today getMessage returns "Unable to find string for message: MSG42 in language: en", an ordinary non-null String. A message that translates to "Save" returns "Save". The only way to tell the two apart is to match on the wording, which breaks as soon as someone rewords the sentence. It also goes wrong if a real translation happens to start that way.

The two facts are still separate inside getMessage, at the point where getString has answered or thrown. So I move that one expression into a private translate method, which returns whatever the set returns, null included, and lets exceptions through. getMessage calls it in the same try block, so its catch, its log record and its replacement text work as before. The new isTranslated calls the same method and returns true only for a non-null result. With the inputs above, isTranslated gives false for MSG42 and true for the "Save" message.

I could have isTranslated call getMessage and compare the result with the replacement sentence, but that is the same string matching moved indoors. It would also write a SEVERE record with a stack trace for each lookup that throws, which is wrong for a question whose expected answer may well be no. Making getMessage return null instead is out, because callers that display the result directly would start showing nothing or failing.

A thrown exception has to count as untranslated, since getMessage ends in the replacement text in that case too. That covers a definition that cannot be loaded, and also a message that has a string but fails while it is being put together. Swallowing the exception is deliberate: the boolean is the report, and getMessage still logs the cause when the message is really used. A null message also gives false, because the dereference happens inside translate and the resulting exception is caught.

For a group, getUntranslatedMessages walks the collection and keeps every message for which isTranslated is false. It returns the messages themselves rather than their IDs, because an ID probably means little without the definition it belongs to. Order and duplicates follow the input, an empty input gives an empty list, and each call returns a new list the caller may change. The parameter is a Collection of any IMessage subtype, so a list of one concrete message class can be passed as it is.

Both methods are concrete additions on the abstract class, so JavaPropI18NService, which extends it, inherits them without having to implement anything. I leave the II18NService interface alone, because a new method there would force every other implementer to change. Two things still have to be checked: whether a subclass overrides getMessage with a lookup of its own, and whether a message set ever returns a non-null placeholder for an unknown ID. In the second case isTranslated would say true, though getMessage would also return that placeholder.

A test should use a small subclass whose lookup is under its control and cover three messages: one that translates, one that gives null and one that throws. It should pin true, false and false for isTranslated, and the last two messages in input order for getUntranslatedMessages. It should also check that getMessage still returns the same replacement sentence for both failing messages, and that its SEVERE record appears only for the one that throws. The opening comment describes how the service works, so it gains a sentence about the two checks.

@@ -1,7 +1,8 @@
 /*
  * Base I18N service that hands out a fresh MessageSet per request and turns IMessage objects into
  * text. getMessage builds a set from the message's own definition and lets the message translate
- * itself against it. Because MessageSet casts its parent to II18NServiceInternal, a concrete
+ * itself against it. isTranslated and getUntranslatedMessages take the same path, but only tell
+ * whether a text comes out of it. Because MessageSet casts its parent to II18NServiceInternal, a concrete
  * subclass must implement that interface as well, supplying the per-ID string lookup.
  */
 package com.lansadex.runner.i18n.common;
@@ -13,6 +14,9 @@
 import com.lansadex.runner.i18n.javaprop.I18nHelper;
 import com.lansadex.runner.logging.AppLoggingComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +63,7 @@
         String strMessage = null;
         // Find the string in the proper message group file with the proper ID.
         try {
-            strMessage = getMessageSet(_message.getMessageSetDef()).getString(_message);
+            strMessage = translate(_message);
         } catch (Exception e) {
             Logger logger = Logger.getLogger(AppLoggingComponent.LOGGER_APPLICATION.getComponentName());
             logger.log(Level.SEVERE, "Unable to find string for message: " + _message.getMessageID()
@@ -73,4 +77,40 @@
         
         return strMessage;
     }
+    
+    /**
+     * Tells whether {@link #getMessage(IMessage)} has a real text for the passed message in the current language, as
+     * opposed to its "Unable to find string" text. This method itself logs nothing.
+     * 
+     * @param _message The message to check.
+     * @return true if the message translates, false if it has no translation or translating it fails.
+     */
+    public boolean isTranslated(IMessage _message) {
+        try {
+            return translate(_message) != null;
+        } catch (Exception e) {
+            // getMessage would use its replacement text here, so the message counts as untranslated.
+            return false;
+        }
+    }
+    
+    /**
+     * Picks out the messages that do not translate in the current language, see {@link #isTranslated(IMessage)}.
+     * 
+     * @param _messages The messages to check.
+     * @return A new list of the untranslated messages in the order passed, empty if all of them translate.
+     */
+    public List<IMessage> getUntranslatedMessages(Collection<? extends IMessage> _messages) {
+        List<IMessage> untranslated = new ArrayList<IMessage>();
+        for (IMessage message : _messages) {
+            if (!isTranslated(message))
+                untranslated.add(message);
+        }
+        return untranslated;
+    }
+    
+    // Translates the message against its own message set. Null or an exception means there is no text for it.
+    private String translate(IMessage _message) throws Exception {
+        return getMessageSet(_message.getMessageSetDef()).getString(_message);
+    }
 }
